PublicRenderParameterListImpl always exposes every public render parameter of its servlet definition. Code that should offer only some of them has to filter the iteration itself, and the locator still finds the ones it meant to hide. Please let whoever creates the list supply an optional condition that decides which parameters it shows. Iteration and lookups by identifier or name must agree on it, with a hidden parameter treated as not found. Changes to the definition must stay visible at once. A restricted list need not support removal through its iterator. Lists created as today must behave exactly as before.

The class implements both PublicRenderParameterList and PublicRenderParameterLocator over one ServletDefinition. findByIdentifier and findByName hand back whatever getPublicRenderParameter returns, and iterator() hands back the iterator of getPublicRenderParameters(). The constructor takes only the definition, so there is no place to say that a particular list should show less than everything.

A caller can skip unwanted elements while looping, but that covers only half of the object. The same instance also answers lookups, and those go straight to the definition. A parameter left out of the loop is still found by its identifier or its QName, so the two halves disagree. The restriction therefore belongs inside this class, where all three paths can apply it.

I express the condition as a java.util.function.Predicate over PublicRenderParameter, passed to a second constructor. A fixed set of identifiers is the other obvious form, but findByName starts from a QName and would need a way back from the parameter to its identifier. A predicate looks at the parameter object itself, so it works the same however that object was reached. It does require Java 8, which I still have to check against the build's language level.

The existing constructor keeps its signature and delegates with a null filter, and null means that everything is shown. I prefer that to an always-true predicate because iterator() can then return the definition's own iterator when there is no filter. An unrestricted list keeps that iterator's exact behaviour, including whatever it does on remove().

Copying the accepted parameters into a list in the constructor would be shorter, but it would break the promise in the comment on the servletDefinition field that later changes are visible at once. So the filter is stored and tested on each lookup and as each iteration proceeds. If the predicate's own answer changes over time, the list follows that too, and I say so in the field's comment.

For the lookups I put the decision into one small private method, accept, which returns the parameter if it may be shown and null otherwise. It checks for null before calling the predicate, because a lookup for an unknown identifier probably yields null from the definition and a caller's predicate should not have to cope with that. A hidden parameter then looks the same as an unknown one. Any other finder that resolves through findByIdentifier picks up the restriction without further work.

Iteration needs a wrapper, since hasNext() cannot answer truthfully without looking ahead for an accepted element. FilteredIterator holds one pending parameter, and hasNext() advances only while nothing is pending, so calling it repeatedly skips nothing. next() goes through hasNext(), so it also works for callers that never ask first, and it throws NoSuchElementException when nothing acceptable is left. The source iterator is handled as a raw Iterator, like the method's return type, and its elements are cast to PublicRenderParameter.

Removal is the one operation I leave out of the restricted view. After the look-ahead, the underlying iterator may already stand past the element last returned, so forwarding remove() could delete the wrong parameter from the definition. The default method of Iterator throws UnsupportedOperationException, which is the honest answer, and the class comment of the wrapper mentions it.

Take a definition with two parameters whose identifiers are "color" and "size", and a condition that accepts only the first. Today the iterator yields both, and findByIdentifier("size") returns the second parameter. With the condition in place the iterator yields only the "color" parameter, findByIdentifier("size") returns null, and findByName with the QName of "size" returns null as well, while findByIdentifier("color") still returns its parameter.

With the same definition and the one-argument constructor, the filter is null. accept then passes back any non-null parameter untouched and null as null, so both lookups return what the definition returned. iterator() yields both parameters in the definition's order. If the condition rejects everything, the first hasNext() runs through both elements and returns false, which is the right answer for an empty view.

A test should pin down that iteration and both lookups agree for an accepted and a rejected parameter, and that an unknown identifier gives null without the condition being called. It should also call hasNext() twice before next(), call next() without hasNext(), and run past the end. One more case should add an accepted parameter to the definition after the list is built and expect a fresh iterator to show it. Finally, the one-argument constructor should be checked to return the definition's own iterator, since that is the compatibility promise.

@@ -7,12 +7,15 @@
 import com.ibm.wps.pe.om.definition.ServletDefinition;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
 
 /**
  * This is the dynamic list/locator wrapping the public render parameters
- * of a servlet definition.
+ * of a servlet definition. It can be restricted by a filter, in which case
+ * parameters that the filter rejects are neither iterated nor found.
  */
 public class PublicRenderParameterListImpl implements PublicRenderParameterList<PublicRenderParameter>, PublicRenderParameterLocator<PublicRenderParameter>
 {
@@ -25,6 +28,12 @@
      */
     protected final ServletDefinition servletDefinition;
 
+    /**
+     * Decides which parameters are shown, or <code>null</code> to show all of them. It is
+     * asked anew on every lookup and iteration, its answers are not kept.
+     */
+    protected final Predicate<? super PublicRenderParameter> filter;
+
 
     /**
      * This needs to be initialized with the servlet definition
@@ -32,7 +41,20 @@
      */
     public PublicRenderParameterListImpl(ServletDefinition servletDefinition)
     {
+        this(servletDefinition, null);
+    }
+
+    /**
+     * Creates a list that shows only those parameters of the servlet definition
+     * that the given filter accepts.
+     *
+     * @param servletDefinition the servlet definition that should be used for this list
+     * @param filter the filter to apply, or <code>null</code> to show all parameters
+     */
+    public PublicRenderParameterListImpl(ServletDefinition servletDefinition, Predicate<? super PublicRenderParameter> filter)
+    {
         this.servletDefinition = servletDefinition;
+        this.filter = filter;
         // no caching of any lists
     }
 
@@ -55,7 +77,7 @@
     {
         // Identifier and QName lookups both go to the same definition and differ only in which
         // overload of getPublicRenderParameter they call.
-        return this.servletDefinition.getPublicRenderParameter(identifier);
+        return accept(this.servletDefinition.getPublicRenderParameter(identifier));
     }
 
     /*
@@ -64,7 +86,7 @@
      */
     public PublicRenderParameter findByName(QName qname)
     {
-        return this.servletDefinition.getPublicRenderParameter(qname);
+        return accept(this.servletDefinition.getPublicRenderParameter(qname));
     }
 
     /*
@@ -94,6 +116,62 @@
     {
         // Each call asks the definition for its current collection, so two iterations may see
         // different contents.
-        return this.servletDefinition.getPublicRenderParameters().iterator();
+        final Iterator parameters = this.servletDefinition.getPublicRenderParameters().iterator();
+        if (this.filter == null)
+        {
+            return parameters;
+        }
+        return new FilteredIterator(parameters);
+    }
+
+    /**
+     * Returns the given parameter if this list shows it, <code>null</code> otherwise.
+     */
+    private PublicRenderParameter accept(PublicRenderParameter parameter)
+    {
+        if (parameter == null || this.filter == null)
+        {
+            return parameter;
+        }
+        return this.filter.test(parameter) ? parameter : null;
+    }
+
+    /**
+     * Iterates over the accepted parameters only. It looks ahead in the underlying
+     * iterator and therefore does not support removal.
+     */
+    private class FilteredIterator implements Iterator<PublicRenderParameter>
+    {
+        private final Iterator parameters;
+
+        /** the next accepted parameter, <code>null</code> if not yet determined */
+        private PublicRenderParameter pending;
+
+        FilteredIterator(Iterator parameters)
+        {
+            this.parameters = parameters;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            while (this.pending == null && this.parameters.hasNext())
+            {
+                this.pending = accept((PublicRenderParameter) this.parameters.next());
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public PublicRenderParameter next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            final PublicRenderParameter result = this.pending;
+            this.pending = null;
+            return result;
+        }
     }
 }
